When a fling spline comes out flat, nothing says why. A spline can collapse to a single keyframe at its start position for several different reasons: no easing, a tiny coeffA, a peak of 0 because the damped factor collapsed, or a near-zero time argument. The intersection helper can also give up silently, and then the trajectory falls back to its near point. Anyone chasing a fling that does not move must rebuild these numbers by hand. The class should report, at a level that is off by default, which condition triggered and the values involved. Results must stay exactly as they are.

The constructor derives ratio, dampedFactor and peak once. It sets peak to 0 whenever dampedFactor is not above 0.001. That also covers the NaN that sqrt returns when 1 minus the squared ratio is negative. Later, buildKeyframes returns a single keyframe at startPos if any of three tests holds: peak under 1e-4, the smaller of f and f1 under 1e-4, or coeffA under 1e-4. All of these paths are legitimate. From the outside, though, they all look the same: one keyframe and no motion. The caller cannot tell a missing easing from a degenerate ratio or from a zero time argument.

intersect has the same problem. It returns null in two cases. The first is when the absolute ratio of direction against the normal is under 1e-4. The second is when that ratio is smaller than 1e-4 times the absolute f3, which means the step f3 / f2 would exceed 10,000. The second case sits inside a ternary, so nothing can be recorded there. computeTrajectory quietly keeps its original near point when it gets null, and the resulting curve shape changes without any trace.

I will use java.util.logging. It is in the standard library, and the file uses no logging library today, so this adds no new dependency. A static logger named after the class is the usual pattern. Every message goes out at FINE or FINER, so nothing appears unless someone turns that level on. Every message is behind an isLoggable check, which means String.format and float boxing cost nothing on the normal path. I will not throw, and I will not add a result type that carries a reason, because callers receive a list of keyframes and must keep receiving the same list.

In the fallback branch of buildKeyframes, I want the log line to name one reason, not just dump numbers. A small private helper works out the reason in a fixed order. If easing is null, the reason is "no easing". Otherwise, if coeffA is under 1e-4, it is a small coeffA. Otherwise, if peak is under 1e-4, the helper checks whether dampedFactor is above 0.001 and reports either a collapsed damped factor or simply a small peak. If none of these hold, the branch must have been entered through the time test, so the reason is that min(f, f1) is under 1e-4. The helper reports the first reason that holds, even if several apply, and the message also prints peak, coeffA and dampedFactor so the rest can be read off. The helper only reads fields, so it cannot change anything. In the constructor, one FINE line records a dampedFactor that is not above 0.001 together with the ratio that produced it. It fires only when an easing is present, because without one peak is 0 anyway and nothing is lost.

For intersect, the ternary becomes an if that logs at FINER and returns null, followed by the same PackedPoint.of expression. The comparison stays exactly Math.abs(f2) < Math.abs(f3) * 1.0E-4f, so NaN inputs behave as before. The earlier parallel check gets its own FINER line. I use FINER there because intersect runs twice per three-part build and is noisier than the fallback.

Two examples. Suppose an easing has coeffA 1 and the ratio is 0.6. Then dampedFactor is 0.8 and peak is 2, and buildKeyframes(0.5, 3) takes the three-part path under both the current and the new lines. No fallback message is logged. getKeyframes(0) on the same spline ends up calling buildKeyframes(0, 0). peakTime is 0, so both versions return one keyframe at startPos, and the new lines additionally log that min(f, f1) is under 1e-4, with peak=2.0 and coeffA=1.0. Now suppose the ratio comes out as 1.2. Then 1 − 1.44 is negative, dampedFactor is NaN and peak is 0. Today that spline is silently flat. With the change, the constructor logs the NaN dampedFactor and the 1.2 ratio, and every build logs the collapsed damped factor as its reason.

Nothing public changes. The new logger field and the helper are private, no signature moves, and every returned value and currentValue assignment stays where it is. The imports for Level and Logger are the only other additions.

A test should attach a handler at FINEST to the class's logger. It should check that a null easing, a ratio above 1 and a zero time argument each produce their own reason text, and that the returned list is identical to one built with logging off. A second check should cover a parallel pair of directions, confirming that intersect still returns null and emits a FINER record.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +29,8 @@
     public final EasingCurve easing;
     public final float coeffA;
 
+    private static final Logger LOG = Logger.getLogger(FlingSpline.class.getName());
+
     public FlingSpline(long startTime, long startPos, long endPos, EasingCurve easing, DefaultConstructorMarker marker) {
         this(startTime, startPos, endPos, easing);
     }
@@ -38,6 +42,9 @@
         // A null easing gives coeffA 0, so such a spline always takes this single-keyframe branch,
         // as does a peak of 0 left by a near-zero dampedFactor.
         if(this.peak < 1.0E-4f || peakTime < 1.0E-4f || this.coeffA < 1.0E-4f) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("buildKeyframes(%s, %s) falls back to a single keyframe at startPos: %s (peak=%s, coeffA=%s, dampedFactor=%s)", f, f1, this.collapseReason(), this.peak, this.coeffA, this.dampedFactor));
+            }
             long start = this.startPos;
             this.currentValue = start;
             return Lists.singleton(Keyframe.FACTORY.createAt(Offsets.getX(start), Offsets.getY(this.startPos), Offsets.getX(this.startPos), Offsets.getY(this.startPos)));
@@ -146,10 +153,36 @@
         long normal = VectorMath.perpendicular(otherDirection);
         float f2 = Offsets.ratio(direction, normal);
         if(Math.abs(f2) < 1.0E-4f) {
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("intersect: ratio of direction against normal %s is under 1e-4, no intersection", f2));
+            }
             return null;
         }
         float f3 = Offsets.ratio(Offsets.subtract(other, point), normal);
-        return Math.abs(f2) < Math.abs(f3) * 1.0E-4f ? null : PackedPoint.of(Offsets.add(point, Offsets.scale(direction, f3 / f2)));
+        if(Math.abs(f2) < Math.abs(f3) * 1.0E-4f) {
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("intersect: step %s / %s would exceed 10000, no intersection", f3, f2));
+            }
+            return null;
+        }
+        return PackedPoint.of(Offsets.add(point, Offsets.scale(direction, f3 / f2)));
+    }
+
+    /**
+     * Names the first condition that sends buildKeyframes to its single-keyframe branch; the
+     * remaining case means min(f, f1) was under 1e-4.
+     */
+    private String collapseReason() {
+        if(this.easing == null) {
+            return "no easing";
+        }
+        if(this.coeffA < 1.0E-4f) {
+            return "coeffA below 1e-4";
+        }
+        if(this.peak < 1.0E-4f) {
+            return this.dampedFactor > 0.001 ? "peak below 1e-4" : "dampedFactor not above 0.001, peak forced to 0";
+        }
+        return "min(f, f1) below 1e-4";
     }
 
     public FlingSpline(long startTime, long startPos, long endPos, EasingCurve easing) {
@@ -168,6 +201,9 @@
         // leaves peak at 0. With coeffA 1 and ratio 0.6, dampedFactor is 0.8 and peak is 1 × 1.6 /
         // 0.8 = 2.
         this.peak = f > 0.001 ? this.coeffA * (this.ratio + 1.0f) / f : 0.0f;
+        if(easing != null && !(f > 0.001) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("dampedFactor %s from ratio %s is not above 0.001; peak forced to 0", f, this.ratio));
+        }
         this.currentValue = PackedPoint.pack(0.0f, 0.0f);
     }
 
